The question list in each tab only ever shows the first 20 questions. Every request asks for page 1, so a user with more questions than that cannot reach the older ones. Scrolling stops at row 20 with no hint that more exist.

The list should load the next page when the user scrolls to the bottom and add it below the rows already shown. This should stop once the server returns a short page. A failed page should leave the list as it is. The existing refresh triggers (the bus event and returning to the tab) should still reload from the first page, and should not mix up their results with a page load that is still running.

Today `getMySettopList` always builds a request with `page`, a `pageSize` of 20 and the fragment's `state`. The field comment says `page` stays 1 in this class, and nothing ever increments it. `getMySettopListBack` clears `questionList`, copies in whatever came back and refreshes the adapter. So the fragment can show at most one page of 20 rows. The request format already has page and page size fields, which suggests the server pages its results. Moving past the first page is the missing piece on the client side.

I want a plain scroll-to-bottom loader. I add a `RecyclerView.OnScrollListener` in `setAdapter`, right after the layout manager is set. When `onScrolled` reports a downward move (`dy > 0`) and `recyclerView.canScrollVertically(1)` is false, the list is at its last row and the next page is asked for. I use `canScrollVertically` rather than asking the layout manager for the last visible position. The layout manager here is `IndexOutTryCatchLineraLayoutManager`, which is probably a `LinearLayoutManager` subclass, but I would have to check that before casting to it. `canScrollVertically` works on any `RecyclerView` with no assumptions.

The main difficulty is that the view callback carries no hint of which request it answers. `getMySettopListBack` receives only the list. To know whether to replace or append, the fragment has to remember what it asked for. I keep `requestPage`, the page of the request in flight, and `isLoading`, which is true from sending until the callback. I allow only one request at a time. With two requests in flight and an untagged callback, there is no way to tell the answers apart.

That rule collides with the refresh paths. `refreshList` on a true bus payload, `onLazyInitView` and the delayed call in `setUserVisibleHint` all go through `getMySettopList`. One of them can easily fire while a page-2 load is running. If the refresh were sent at once, both answers would arrive while `requestPage` is 1, and a page-2 answer could replace the list. If it were simply dropped, a genuine refresh after a new question would be lost.

So `getMySettopList` now sets `refreshPending` instead of sending when `isLoading` is true. When the running request answers, the callback sees the flag, discards that answer and sends a first-page request at once. A refresh always wins, and the user never sees a page-2 result standing in for page 1. I keep `getMySettopList` as the name of the refresh entry point. The bus handler, lazy init and the visibility hook all call it, and its meaning as "reload the list" stays true.

The actual sending moves into a helper that takes the page number. It sets `isLoading` and `requestPage` and builds the same JSON with the same keys: "page", "pageSize" and "state". The server sees exactly the request it sees today for page 1, and the same shape for later pages. The literal 20 becomes a `PAGE_SIZE` constant because it now has two jobs. It is what is asked for, and it is the yardstick for "this was the last page".

`hasMore` is set from the size of each answer: `data.size() >= PAGE_SIZE`. A full page means there may be more, and a short one means the end has been reached. If the total is an exact multiple of 20, this costs one extra request that returns an empty page, which then sets `hasMore` to false. I think that is an acceptable price for not needing a total count from the server. `loadMoreQuestions` returns early when a request is running, when `hasMore` is false, or when a refresh is pending.

In the callback, page 1 keeps the existing behaviour. The list is cleared and refilled, `tv_empty` is shown or hidden depending on whether the list is empty, and `page` goes back to 1. A null answer on page 1 still clears the list and shows `tv_empty`, as now. It also sets `hasMore` to false, since there is nothing to continue from until the next refresh. `layout_list_img_empty` is still hidden on the first answer of any kind, which matches its comment.

Later pages go through a separate append path. A null answer means the request failed. The list, `page` and `hasMore` stay as they were, so the next scroll to the bottom asks for the same page again. A non-null answer updates `hasMore` and appends the rows. `page` moves on to `requestPage` only when rows actually arrived. I refresh the adapter with `notifyDataSetChanged`, as the file does elsewhere, rather than a range insert. The adapter might add rows of its own, and I would rather not rely on positions I have not checked.

The click listener reads `questionList.get(pos)`. Appending in place keeps the rows and the list in step, as the field comment requires. The adapter was built around this same list instance, so it sees the new rows without being rebuilt.

Two examples. Say a user has 45 questions in state 1. Today the tab asks for page 1 with pageSize 20, shows 20 rows, and scrolling stops there. With the change, the first load still asks for page 1 and shows 20 rows with `hasMore` true. Scrolling to the bottom asks for page 2, and the list grows to 40. The next bottom scroll asks for page 3, gets 5 rows, shows 45 and sets `hasMore` to false. Further scrolls send nothing. In the second example, the REFRESH_MY_QUESTION_LIST event arrives with true while page 3 is loading. The page-3 answer is dropped, page 1 is requested, the list goes back to the first 20 rows, and paging starts over.

One edge case remains. If the first page has 20 rows but they do not fill the screen, the list cannot scroll, `onScrolled` never reports a downward move, and the second page is never asked for. With 20 rows of question content that should be rare, and it leaves the user no worse off than now. The deferred refresh also relies on the presenter calling back exactly once per request, including on failure. The existing null branch suggests it does, but that still has to be checked in the presenter. If it ever stayed silent, `isLoading` would stay true and both paging and refresh would stall.

Several comments become false and need mending. The file header says every load replaces `questionList`, which is now true only of first-page loads. The `page` comment says it stays 1. The bus handler's comment should say that a true payload reloads from the first page. A test should pin down several behaviours. A full page followed by a short one appends and then stops. A null later page leaves the list and `page` unchanged and retries the same page. A refresh during a running load drops that answer and requests page 1 with page 1 in the JSON. A null first page still shows the empty text.

@@ -3,8 +3,11 @@
  * row is tapped. onBindView must run before any load, because it reads the state, attaches the
  * adapter and creates the presenter that getMySettopList calls. A load starts on lazy init, on a
  * true REFRESH_MY_QUESTION_LIST bus event, and each later time the page becomes visible, after a
- * 200 ms delay. Every load replaces questionList through getMySettopListBack, which also switches
- * the empty views.
+ * 200 ms delay. Each of those reloads from the first page and replaces questionList through
+ * getMySettopListBack, which also switches the empty views. Scrolling to the bottom of the list
+ * asks for the next page, which is appended below the rows already shown, until a page comes back
+ * shorter than PAGE_SIZE. Only one request runs at a time; a reload asked for meanwhile waits for
+ * it and then replaces its answer.
  */
 package com.evsabex.meetanswer.app.my;
 
@@ -56,9 +59,33 @@
     private List<MyQuestionData.MyQuestion> questionList = new ArrayList<>();
 
     /**
-     * Stays 1 in this class, so every load asks for the first page of 20.
+     * Number of rows asked for in each request; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The last page shown in the list; a reload resets it to 1 and each appended page moves it on.
      */
     private int page = 1;
+    /**
+     * The page asked for by the request in flight, so the callback knows whether to replace the
+     * list or append to it.
+     */
+    private int requestPage = 1;
+    /**
+     * True from sending a request until its callback; no second request is sent meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE, which stops further page loads until
+     * the next reload.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when a reload is asked for while another request is in flight; the reload is sent as
+     * soon as that request answers, and that answer is dropped.
+     */
+    private boolean refreshPending = false;
     /**
      * Stays true until the first setUserVisibleHint call, which is skipped so the initial lazy
      * load is not doubled.
@@ -126,6 +153,16 @@
         });
         recyclerView.setAdapter(mAdapter);
         recyclerView.setLayoutManager(new IndexOutTryCatchLineraLayoutManager(_mActivity));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Asks for the next page once the list has been scrolled down to its last row.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMoreQuestions();
+                }
+            }
+        });
         mAdapter.notifyDataSetChanged();
 
     }
@@ -137,12 +174,35 @@
 
     /**
      * 获取用户提问列表
+     * Reloads the list from the first page. If a request is already running, the reload is sent
+     * when that request answers.
      */
     private void getMySettopList() {
+        if (isLoading) {
+            refreshPending = true;
+            return;
+        }
+        requestQuestionPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request is running, a reload is
+     * waiting, or the last page has already arrived.
+     */
+    private void loadMoreQuestions() {
+        if (isLoading || refreshPending || !hasMore) {
+            return;
+        }
+        requestQuestionPage(page + 1);
+    }
+
+    private void requestQuestionPage(int pageToLoad) {
+        isLoading = true;
+        requestPage = pageToLoad;
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("page", page);
-            jsonObject.put("pageSize", 20);
+            jsonObject.put("page", pageToLoad);
+            jsonObject.put("pageSize", PAGE_SIZE);
             jsonObject.put("state", state);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -159,8 +219,22 @@
 
     @Override
     public void getMySettopListBack(List<MyQuestionData.MyQuestion> data) {
+        isLoading = false;
         layout_list_img_empty.setVisibility(View.GONE);
+        if (refreshPending) {
+            // A reload was asked for while this request ran; its answer gives way to a fresh
+            // first page.
+            refreshPending = false;
+            requestQuestionPage(1);
+            return;
+        }
+        if (requestPage > 1) {
+            appendQuestionPage(data);
+            return;
+        }
+        page = 1;
         if (data != null) {
+            hasMore = data.size() >= PAGE_SIZE;
 
             questionList.clear();
             questionList.addAll(data);
@@ -172,11 +246,29 @@
                 tv_empty.setVisibility(View.GONE);
             }
         } else {
+            hasMore = false;
             questionList.clear();
             mAdapter.notifyDataSetChanged();
             tv_empty.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Adds a later page below the rows already shown. A failed request leaves the list, the page
+     * and hasMore as they are, so the next scroll to the bottom asks for the same page again.
+     */
+    private void appendQuestionPage(List<MyQuestionData.MyQuestion> data) {
+        if (data == null) {
+            return;
+        }
+        hasMore = data.size() >= PAGE_SIZE;
+        if (data.isEmpty()) {
+            return;
+        }
+        page = requestPage;
+        questionList.addAll(data);
+        mAdapter.notifyDataSetChanged();
     }
 
 
@@ -185,7 +277,7 @@
             tag = "REFRESH_MY_QUESTION_LIST"
     )
     public void refreshList(boolean refresh, String tag) {
-        // Only a true payload reloads; false is ignored.
+        // Only a true payload reloads the list from its first page; false is ignored.
         if (refresh) {
             getMySettopList();
         }
